Tabs in this pane can only be reordered by dragging them with the mouse. Keyboard users cannot move a tab at all, and code that wants to reorder tabs has nothing on the pane to call. Doing it by hand with remove and insert quietly drops the custom tab component, icons, mnemonic, colours and enabled state. Wanted: Ctrl+Shift+Page Up and Ctrl+Shift+Page Down move the selected tab one place back or forward. There should also be a public way to move a tab to an insertion gap, using the same gap numbering the drag feedback uses. The move must keep the tab's appearance and keep the right tab selected.

Reordering is this class's whole job, but all the support it has today is mouse feedback. The constructor registers a drop handler on the overlay and a drag-gesture recognizer on the pane. beginDrag paints the tab image, tabIndexAt turns an overlay point into an insertion index, showDropLine marks the gap, and scrollAtPoint scrolls near the ends of the strip. Nothing is bound to the keyboard, and the class offers no operation that actually moves a tab. The drag handler reads draggedTabIndex and asks tabIndexAt for the target, so it probably does the moving itself. Nobody else can reuse that logic.

That leaves two gaps. Someone without a mouse cannot reorder tabs at all. Application code that wants to reorder, for example to restore a saved order, has to write its own remove-and-insert. With JTabbedPane that is easy to get wrong. insertTab only takes the title, icon, component and tool tip, so the custom tab component from getTabComponentAt is lost. So are the disabled icon, the enabled flag, the mnemonic and its displayed index, and the per-tab background and foreground. The selection can also end up on the wrong tab.

I want one public method, moveTab(from, to), that is the single correct way to move a tab. Two keyboard actions built on it will move the selected tab. The `to` argument uses the insertion-index convention the class already has. tabIndexAt returns a gap from 0 to the tab count, and showDropLine treats gaps i == draggedTabIndex and i - draggedTabIndex == 1 as no move. Taking a gap rather than a destination tab index means a caller can pass tabIndexAt's result straight in. moveTab should reject exactly the cases where showDropLine shows no marker, so both halves agree. moveTab returns false and leaves everything unchanged in those cases: a negative `to`, `to` equal to `from`, `to` one past `from`, and also `from` out of range or `to` above the count.

To do the move, I first read every per-tab attribute at `from`. That covers the component, tab component, title, tool tip, icon, disabled icon, enabled flag, mnemonic, displayed mnemonic index, background, foreground and the current selected index. Then I call removeTabAt(from) and insertTab at the target, and write the remaining attributes back. Removal shifts every later index back by one, so the target is `to - 1` when `to` lies after `from`, and `to` otherwise. The tab component has to be set again after insertTab. setTabComponentAt refuses a component that is still attached to the pane, and after removeTabAt it no longer is.

The selection needs explicit care. JTabbedPane moves the selection itself when the selected tab is removed and when a tab is inserted before it. Its choice is not what a reorder wants. If the moved tab was the selected one, it should stay selected at its new place. If another tab was selected, I find that tab's new index. It drops by one if it lay after `from`, then rises by one if it now sits at or after the target. If nothing was selected, I leave the selection alone.

For example, take tabs A, B, C and D with B selected. The forward keystroke calls moveTab(1, 3). The target is 2, removing B leaves A, C, D, inserting gives A, C, B, D, and index 2 is selected, which is B. Another case: moveTab(3, 0) with B selected. The target is 0, the order becomes D, A, B, C, and the old selection 1 becomes 2, which is still B. Today neither move is possible through the pane; the only path is a mouse drag.

For the keyboard I use Ctrl+Shift+Page Up and Ctrl+Shift+Page Down. Ctrl+Page Up and Ctrl+Page Down already switch tabs in the tabbed pane's own bindings, so adding Shift to mean "carry the tab along" is natural and collides with nothing standard. The bindings go into the pane's WHEN_ANCESTOR_OF_FOCUSED_COMPONENT input map, so they work while focus is on the pane or anywhere inside the selected page. The entries go into the component's own map, not the UI's. A look-and-feel change replaces only the UI's parent map, so the bindings survive. The two action keys are private constants, since nothing outside needs their names.

The selected-tab move is a small private helper. A negative step uses gap `selected - 1` and a positive step uses gap `selected + 2`, because gap `selected + 1` is a no-op under the convention above. The ends need no special code. From the first tab the backward gap is -1, and from the last tab the forward gap is count + 1; moveTab rejects both.

The tab being moved is always the selected one, so its page component is removed and re-added. If focus was inside it, focus is lost. After a successful move I call requestFocusInWindow on the pane, so a second keystroke keeps working without the user clicking back in.

I also gate the keyboard move on dragEnabled. The overlay reads that field to decide whether to paint the scroll zones. Its name says whether reordering is allowed, and the gesture side probably checks it too. A pane with reordering switched off should not let the keyboard reorder it either. moveTab itself ignores the flag on purpose. It is the programmatic operation, and code restoring a saved order should be able to use it regardless. I document dragEnabled accordingly.

I considered reusing draggedTabIndex and the drop handler for the keyboard path, since the handler already knows how to finish a move. That would tie keyboard moves to the overlay and the glass pane, which are drag-only machinery. It would also need changes in the handler, which is not part of this work. A self-contained moveTab on the pane is simpler. The handler can switch to it later, which would probably also fix any attribute loss there, but that is a separate step.

Some edge cases stay. A tab added with a null component still moves, since insertTab accepts null. Titles are never null after insertion, so the saved displayed mnemonic index is always valid for the same title when written back. A mnemonic of -1 written back with setMnemonicAt yields no displayed index, and then the explicit index restores whatever was there. getBackgroundAt and getForegroundAt return the pane's colours when a tab has none of its own. The moved tab therefore ends up with explicit colours equal to the pane's current ones. I accept that so that custom-coloured tabs keep their colours. draggedTabIndex is not touched. In scroll layout, selecting the moved tab brings it into view through the tabbed pane's normal behaviour.

Outside the class body, the change needs the Color, ActionEvent, InputEvent and KeyEvent imports, plus AbstractAction, Icon, JComponent and KeyStroke from javax.swing. The header comment gains a sentence about keyboard moves and moveTab. The constructor stays protected and keeps its signature. The drag handler, the gesture listener and the overlay use draggedTabIndex, dragEnabled, tabIndexAt, showDropLine, scrollAtPoint and the two bounds fields, and none of these change.

A test should pin down the moves for a four-tab pane. moveTab(1, 3) gives A, C, B, D and moveTab(3, 0) gives D, A, B, C. moveTab(1, 1), moveTab(1, 2), moveTab(0, -1), moveTab(0, 5) and moveTab(4, 0) return false and change nothing. A custom tab component, disabled state, mnemonic and colours should all survive a move. The selection should follow the moved tab, or stay on the other selected tab, in both directions. The keystrokes should be tested at both ends and with dragEnabled false.

@@ -5,9 +5,13 @@
  * installs the overlay and gives it the tab image and the start point. During the drag, tabIndexAt
  * turns an overlay point into an insertion index, showDropLine marks that gap, and scrollAtPoint
  * clicks the pane's scroll buttons when the point enters zones at either end of the tab strip.
+ * Tabs can also be moved without the mouse: while reordering is enabled, Ctrl+Shift+Page Up and
+ * Ctrl+Shift+Page Down move the selected tab one place back or forward. Both go through moveTab,
+ * which takes the same insertion index that tabIndexAt yields and keeps the tab's appearance.
  */
 package app.gui;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Graphics2D;
@@ -16,14 +20,21 @@
 import java.awt.dnd.DnDConstants;
 import java.awt.dnd.DragSource;
 import java.awt.dnd.DropTarget;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.image.BufferedImage;
 import java.util.Objects;
 import java.util.Optional;
 import java.util.stream.IntStream;
 
+import javax.swing.AbstractAction;
+import javax.swing.Icon;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JTabbedPane;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 
 public final class DraggableTabbedPane extends JTabbedPane
@@ -34,7 +45,12 @@
  protected int draggedTabIndex = -1;
  /** Indicates, whether an image of the dragged tab should be shown near the cursor */
  private boolean showTabImage =  true;
+ /** Indicates, whether tabs may be reordered; the keyboard moves check it as well */
  protected boolean dragEnabled = true;
+ /** Action key of the binding that moves the selected tab one place backward */
+ private static final String MOVE_TAB_BACKWARD_KEY = "moveTabBackward";
+ /** Action key of the binding that moves the selected tab one place forward */
+ private static final String MOVE_TAB_FORWARD_KEY =  "moveTabForward";
  /** Area that triggers scrolling the tabs backward */
  protected Rectangle backwardBounds = new Rectangle();
  /** Area that triggers scrolling the tabs forward */
@@ -134,6 +150,30 @@
   new DropTarget(glassPane, DnDConstants.ACTION_COPY_OR_MOVE,  new TabDragHandler(), true);
   DragSource.getDefaultDragSource().createDefaultDragGestureRecognizer(
    this, DnDConstants.ACTION_COPY_OR_MOVE,                     new TabDragGestureListener());
+
+  // Ctrl+Page Up/Down switch tabs already; with Shift added they carry the selected tab along.
+  getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(
+   KeyStroke.getKeyStroke(KeyEvent.VK_PAGE_UP,
+                          InputEvent.CTRL_DOWN_MASK|InputEvent.SHIFT_DOWN_MASK), MOVE_TAB_BACKWARD_KEY);
+  getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(
+   KeyStroke.getKeyStroke(KeyEvent.VK_PAGE_DOWN,
+                          InputEvent.CTRL_DOWN_MASK|InputEvent.SHIFT_DOWN_MASK), MOVE_TAB_FORWARD_KEY);
+  getActionMap().put(MOVE_TAB_BACKWARD_KEY, new AbstractAction()
+  {
+   @Override
+   public void actionPerformed(final ActionEvent e)
+   {
+    moveSelectedTab(-1);
+   }
+  });
+  getActionMap().put(MOVE_TAB_FORWARD_KEY, new AbstractAction()
+  {
+   @Override
+   public void actionPerformed(final ActionEvent e)
+   {
+    moveSelectedTab(1);
+   }
+  });
  }
 
  /**
@@ -198,6 +238,71 @@
  }
 
  /**
+  * Moves tab from to the gap with insertion index to, counted as tabIndexAt counts it, from 0 to
+  * the tab count. The title, icons, tool tip, enabled state, mnemonic, colours and custom tab
+  * component move along, and the selection stays on the tab that was selected before. Returns
+  * false without changing anything when either index is out of range or the gap is next to the
+  * tab, the same cases in which showDropLine draws no marker.
+  */
+ public final boolean moveTab(final int from, final int to)
+ {
+  final int cnt =                 getTabCount();
+  if(from < 0 || from >= cnt || to < 0 || to > cnt || to == from || to-from == 1)
+   return false;
+
+  final Component comp =          getComponentAt(from);
+  final Component tabComp =       getTabComponentAt(from);
+  final String title =            getTitleAt(from);
+  final String toolTip =          getToolTipTextAt(from);
+  final Icon icon =               getIconAt(from);
+  final Icon disabledIcon =       getDisabledIconAt(from);
+  final boolean enabled =         isEnabledAt(from);
+  final int mnemonic =            getMnemonicAt(from);
+  final int mnemonicIndex =       getDisplayedMnemonicIndexAt(from);
+  final Color background =        getBackgroundAt(from);
+  final Color foreground =        getForegroundAt(from);
+  final int selected =            getSelectedIndex();
+
+  // Removing tab from shifts every later index back by one, so a gap after it lands one lower.
+  final int target =              to > from ? to-1 : to;
+  removeTabAt(from);
+  insertTab(title, icon, comp, toolTip, target);
+  setTabComponentAt(              target, tabComp);
+  setDisabledIconAt(              target, disabledIcon);
+  setEnabledAt(                   target, enabled);
+  setMnemonicAt(                  target, mnemonic);
+  setDisplayedMnemonicIndexAt(    target, mnemonicIndex);
+  setBackgroundAt(                target, background);
+  setForegroundAt(                target, foreground);
+
+  if(selected == from)
+   setSelectedIndex(target);
+  else
+  if(selected >= 0)
+  {
+   final int shifted =            selected > from ? selected-1 : selected;
+   setSelectedIndex(shifted >= target ? shifted+1 : shifted);
+  }
+  return true;
+ }
+
+ /**
+  * Moves the selected tab one place backward for a negative step and one place forward otherwise,
+  * then gives the pane the focus, since the moved tab's content may have lost it on removal.
+  * Nothing happens while reordering is disabled, while no tab is selected, or at either end.
+  */
+ private void moveSelectedTab(final int step)
+ {
+  final int selected =            getSelectedIndex();
+  if(!dragEnabled || selected < 0)
+   return;
+
+  // Gap selected+1 would not move the tab, so one place forward is gap selected+2.
+  if(moveTab(selected, step < 0 ? selected-1 : selected+2))
+   requestFocusInWindow();
+ }
+
+ /**
   * Starts drag feedback; draggedTabIndex must already name a valid tab. The tab's custom
   * component, or else a label with its title, is painted at its preferred size into an ARGB image
   * for the overlay. Then pt is converted from pane to overlay coordinates as the first drop
